The tracking tests only ever follow one Refill action to the collector, and they look at the first matching event alone. If the tracker dropped or merged a second identical action, or sent it without its contexts, nothing here would fail. A patient who refills twice should count as two refills, so that loss would distort the figures unnoticed. Please cover the same action being tracked twice in a row: both must reach the collector as events in their own right, each in the Action category and each carrying its full set of contexts. The existing single-action checks must stay as strict as they are.

The lookup the tracking test relies on, collected, walks the posts the stand-in collector received and returns the first event whose se_ac equals the requested action, or null when there is none. That is enough to ask whether a Refill arrived at all, which is what the polling condition does today. It cannot answer how many arrived, because it stops at the first hit. Any question about a second identical action is therefore out of reach for the test, however the tracker behaves.

The gap matters because repeated actions are an ordinary case. Two REFILL calls with an InboxPushContext each should give two events, and a tracker that collapsed them, or attached contexts only the first time, would satisfy the present checks completely. I want a case that makes two calls back to back and holds both results to the standard the single event already meets.

The simplest idea would be to count matches, but a plain count is misleading. The collector is posted batches, and a tracker of this kind may post an event again if it believes the first send failed. One event delivered twice would then look like two actions. The Snowplow tracker protocol gives every event its own id under eid, so I count distinct ids: a resend repeats the id, while a genuine second action has a new one.

So collected becomes a lookup that returns a list of events, each id kept once, in the order received. I prefer changing it to adding a second scanner next to it, since the loop over posts and batches would be the same in both. It is private, so its result type can change freely. The first test then waits for the list to be non-empty and takes element 0, which is the same event it picks now. With nothing received, the list is empty where the result used to be null, and polling continues just the same.

Take one post whose data array holds two Refill events with ids a and b. Today the lookup returns the event with id a and b is never looked at; afterwards it returns both, in that order. Now take two posts that each hold the Refill event with id a. Today the answer is that event, and afterwards it is a list of one, so the new case keeps waiting for a real second action and does not accept the resend as one.

The context checks have to run on each event, so decoding cx and matching the schemas moves into a small shared assertion, with the se_ca comparison staying in the tests. The matching itself is untouched: slashes are still unescaped first, the inbox push schema is still matched with its exact version, and the other two are still matched by prefix. The single-action test calls this assertion, so it loses nothing, and the two tests cannot drift apart on what a complete set of contexts means.

There are two limits worth stating. The new case waits until at least two distinct events are there, and does not claim that no third could follow, because sending is asynchronous and a moment without further posts proves little. Reading eid with getString also means a matching event without an id fails loudly with an exception, which I think is right, since such an event could not be told apart from a repeat. An event with another action never reaches that read, because the action comparison comes first.

I expect the network and site contexts to be attached to every event and not just the first, but that is the tracker's behaviour and this case is what pins it down. If the second Refill lacked one of them, the loop over the collected events would fail on that event, and if it were never sent at all, the wait for two would not be satisfied. Either way the failure points at the repeated action, while the single-action test keeps covering the basic path.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.sentry.Sentry;
@@ -55,11 +57,30 @@
 
         // Sending is asynchronous, so the test polls the collector's posts until an event with
         // action "Refill" appears.
-        Screens.until(() -> collected("Refill") != null);
-        JSONObject event = collected("Refill");
+        Screens.until(() -> !collected("Refill").isEmpty());
+        JSONObject event = collected("Refill").get(0);
         // In the Snowplow tracker protocol se_ca is the structured event's category, se_ac its
         // action and cx the base64 URL-safe encoding of its context JSON.
         assertEquals("Action", event.get("se_ca"));
+        assertCarriesContexts(event);
+    }
+
+    @Test
+    public void repeatedActionReachesSnowplowAsEventsOfTheirOwn() throws Exception {
+        SnowplowAnalyticsTracker.getInstance().trackActionEndWithContexts(TrackingEvent.REFILL, new InboxPushContext());
+        SnowplowAnalyticsTracker.getInstance().trackActionEndWithContexts(TrackingEvent.REFILL, new InboxPushContext());
+
+        // The two events may come in one batch or in two, and collected counts a resent event only
+        // once, so two entries here stand for two tracked actions.
+        Screens.until(() -> collected("Refill").size() >= 2);
+        for (JSONObject event : collected("Refill")) {
+            assertEquals("Action", event.get("se_ca"));
+            assertCarriesContexts(event);
+        }
+    }
+
+    /** Checks that the event's cx holds the inbox push, network request and site contexts. */
+    private void assertCarriesContexts(JSONObject event) throws Exception {
         // The encoded JSON may write slashes as \/, so they are unescaped before matching the iglu
         // schema URIs.
         String contexts = new String(Base64.decode(event.getString("cx"), Base64.URL_SAFE)).replace("\\/", "/");
@@ -70,21 +91,26 @@
         assertTrue(contexts.contains("iglu:com.teltarel/site/jsonschema/"));
     }
 
-    /** The event with this action among those the stand-in's collector was posted, or null. */
-    private JSONObject collected(String action) throws Exception {
+    /** The distinct events with this action that the stand-in's collector was posted, oldest first. */
+    private List<JSONObject> collected(String action) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // eid is the event's own id in the Snowplow tracker protocol. An event that is posted again
+        // keeps its id, so it is taken only the first time.
+        Set<String> ids = new HashSet<>();
         // Each post is a batch: its "data" array holds several events, and every batch is scanned
         // in the order it was received.
         for (String post : server.received("snowplow")) {
             JSONArray events = new JSONObject(post).getJSONArray("data");
             for (int i = 0; i < events.length(); i++) {
                 // optString gives "" for an event without se_ac, so such events never match.
-                if (action.equals(events.getJSONObject(i).optString("se_ac"))) {
-                    return events.getJSONObject(i);
+                if (action.equals(events.getJSONObject(i).optString("se_ac"))
+                        && ids.add(events.getJSONObject(i).getString("eid"))) {
+                    found.add(events.getJSONObject(i));
                 }
             }
         }
-        // A null return makes the until above keep polling.
-        return null;
+        // While too few events are found, the until calls above keep polling.
+        return found;
     }
 
     @Test
